Only one factory can serve an authentication mechanism at a time: registering a second for BASIC drops the first. The gluing helper, meant to try one factory and then another, loses a member when glued twice, and forcing removal of a glued entry still leaves its primary behind.

Let several factories serve one mechanism, asked in registration order until one yields a user id. Plain registration must keep replacing whatever is there. An unforced unregister should take off only the latest fallback, a forced one should clear the mechanism, and a plugin should be able to withdraw just its own factory.

The registry is one Hashtable from mechanism name to ModuleFactory, and registerMechanism does a bare put into it. If a plugin registers factory A for BASIC and another later registers B, the table holds only B and A is gone without a trace. The comment on the one-argument unregisterMechanism speaks of two registered mechanisms and putting the other one back, yet the registration method beside it never builds a pair. That promise has nothing behind it unless someone hands in a glued factory already made.

The gluing classes are the obvious base, but they stop at two. When the primary given to GlueFactory is itself a GlueFactory, init swaps it for that factory's own primary, and the nested secondary is silently dropped. Gluing A with B and then that result with C therefore leaves A and C. Any feature that adds fallbacks one after another on top of this would lose the middle ones, so this has to change first.

Take concrete values. Suppose A returns null for a token, B returns "bob" and C returns null. With the present lines, the factory made from the A-B pair and C asks A, gets null, asks C, gets null, and returns null. B is never consulted. With an ordered chain the same construction asks A, then B, and returns "bob" without reaching C. If B returned null too, C's answer would be the result, null included, which matches how the secondary's answer is treated today.

The smallest repair would be to drop the flattening in init and let glued factories nest, because a GlueModule asking a GlueModule already walks the whole tree. That gives the right lookup order, but it makes withdrawal awkward: taking B out of a nested pair means rebuilding the tree around it, and what counts as the latest fallback depends on how the pairs were put together. A flat list makes both questions trivial, so GlueFactory keeps its factories in a list, and a nested glue contributes all of its members in order.

I keep the two-argument constructor, getPrimary and both setters on GlueFactory, since other code in the package may use them. setPrimary replaces the head and keeps the rest; setSecondary keeps the head and replaces everything behind it. For a chain of two that is exactly the present meaning. Null handling stays as it is as well: a null primary still fails when its module is asked for the mechanism, and a null further back still meets the IllegalArgumentException with the secondary message.

GlueModule becomes a loop over that list. Two details of its present behaviour are worth holding on to. It calls getInstance on a factory for every token and does not hold on to a module, so a factory that hands out fresh modules keeps doing so. And an exception from a module propagates at once instead of leading to the next one. Only a null id means "ask the next", so a factory that breaks is not quietly skipped over.

For registration I do not want to change what registerMechanism means. Its own comment says it replaces the existing factory, and a plugin that registers again with a new factory probably relies on the old one disappearing. Turning it into an append would make such a plugin answer twice, once with stale settings. So appending gets its own method, registerFallbackMechanism, and the replacing call stays as it is, now also replacing a whole chain at once.

When nothing is registered for the mechanism yet, a fallback has nothing to fall back from, so it simply becomes the only factory. That spares plugins from having to know which of them starts first. Adding a factory that already serves the mechanism does nothing, because asking it a second time with the same token would only repeat the first answer and could cost another remote lookup. Null arguments are ignored, as registerMechanism does.

Unforced unregistering has two cases. Today a glued entry goes back to its primary, which for two members is the same as taking off the last one, and that carries over to longer chains: A, B, C becomes A, B, and then A. A factory standing alone is put back today, so the call has no lasting effect. I leave that alone, odd as it reads, and word the comment to match it.

Forced unregistering does change for a glued entry, and callers can notice it. The present code puts the primary back whatever force says, although the parameter's comment promises that the factory is not put back. With chains of any length, a forced call that leaves one survivor would be hard to explain, so force now clears the mechanism. For a single factory the outcome is the same as before.

Neither form helps a plugin that is unloading while others have registered after it. Taking off the last fallback could remove someone else's factory, and force removes everybody's. So unregisterFactory takes the factory itself and reports whether it was there. If the head of a chain goes, the next one becomes the primary and the glued module reports that one's mechanism from then on. If a single factory remains, it goes back into the table plain, without a glue around it.

Adding a fallback reads the table and then writes it, and so does withdrawing one. Hashtable protects each call by itself but not the pair, so two plugins starting together could each glue onto the same old entry and one would be lost. The methods that write entries therefore share the class lock, registerMechanism included. The chain in the table is never altered by them; a new one is put in its place, so a login holding the old module finishes with a consistent order. The present unregister code also removes an entry before putting something back, which leaves a moment with no factory at all; reading first and writing once closes that gap.

The JAAS login modules for basic and certificate tokens check isPAMused and then ask for the authentication module by token type, so they pick up a chain without any change. A fallback registration switches PAM mode on just as a plain one does, and nothing here switches it off. If the last factory is withdrawn, the lookup finds no entry for that mechanism; how those login modules cope with a missing module still has to be checked, though forced removal of a single factory can already lead there today.

Tests should pin the order with three small factories that record being asked: the first non-null id wins, later ones are not asked, and all nulls give null. They should cover gluing a glued pair with a third, since that is where a member vanishes today, and an exception from the first not reaching the second. On the registry side I would check that registerMechanism discards a chain, that repeated unforced calls stop at the first factory, that force empties the mechanism, and that withdrawing the head, a middle one and a stranger leaves the right survivors. Each test should start by calling init, because the table is static.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.Configuration;
@@ -36,6 +38,7 @@
 	 * (e.g., "BASIC", "WSB-AUSH", etc)
 	 * 
 	 * This is just a single table that maps a mechanism to a factory for that mechanism.
+	 * A mechanism served by several factories maps to a GlueFactory that holds them in order.
 	 */
 
 	private static Hashtable<String, ModuleFactory> Factories;
@@ -45,14 +48,15 @@
 
 
 	/**
-	 * utility class to compose two mechanisms.  I.e., try primary authentication and fall back to secondary
-	 * if primary authentication fails.
+	 * utility class to compose two or more factories.  I.e., try primary authentication and fall back to
+	 * the other factories, in order, for as long as authentication fails.
 	 */
 
 	static class GlueFactory implements ModuleFactory {
 
-		ModuleFactory primary;
-		ModuleFactory secondary;
+		// In the order they are tried. The list is replaced as a whole once it is in use, and it
+		// never holds another GlueFactory.
+		private List<ModuleFactory> factories;
 
 		Module module;
 
@@ -63,38 +67,94 @@
 		 */
 
 		public GlueFactory( ModuleFactory primary, ModuleFactory secondary ){
-			this.primary = primary;
-			this.secondary = secondary;
+			factories = new ArrayList<ModuleFactory>();
+			append( factories, primary );
+			append( factories, secondary );
 			init();
 		}
 
+		private GlueFactory( List<ModuleFactory> factories ){
+			this.factories = factories;
+			init();
+		}
+
 		public ModuleFactory getPrimary(){
-			return primary;
+			return factories.get(0);
 		}
 
 		public void setPrimary( ModuleFactory fac ){
-			primary = fac;
+			List<ModuleFactory> changed = new ArrayList<ModuleFactory>();
+			append( changed, fac );
+			changed.addAll( factories.subList(1, factories.size()) );
+			factories = changed;
 			init();
 		}  
             
 		public void setSecondary( ModuleFactory fac ){
-			secondary = fac;
+			// Takes the place of everything behind the primary
+			List<ModuleFactory> changed = new ArrayList<ModuleFactory>();
+			changed.add( getPrimary() );
+			append( changed, fac );
+			factories = changed;
 			init();
 		}
 
 		/**
 		 * Runs on construction and on every setter so the shared module always reflects the
-		 * current primary and secondary.
+		 * current factories.
 		 */
 		protected void init(){
-			// A nested glue primary is replaced by its own primary, so its secondary is dropped
-			// and chains stay one level deep.
-			if( primary instanceof GlueFactory ){
-				primary = ((GlueFactory)primary).getPrimary();
-			}
 			// Primary must be non-null here because its module is asked for the mechanism before
 			// GlueModule checks it. The glued module reports the primary's mechanism.
-			module = new GlueModule( primary, secondary, primary.getInstance().getMechanism() );
+			module = new GlueModule( factories, getPrimary().getInstance().getMechanism() );
+		}
+
+		/**
+		 * A nested glue hands over all of its factories, so chains stay flat and lose no member.
+		 */
+		private static void append( List<ModuleFactory> target, ModuleFactory fac ){
+			if( fac instanceof GlueFactory ){
+				target.addAll( ((GlueFactory)fac).factories );
+			} else {
+				target.add( fac );
+			}
+		}
+
+		boolean contains( ModuleFactory fac ){
+			return factories.contains( fac );
+		}
+
+		/**
+		 * @return what is left without the factory that is tried last
+		 */
+		ModuleFactory withoutLast(){
+			return compose( factories.subList(0, factories.size() - 1) );
+		}
+
+		/**
+		 * @return what is left without the given factory, or <code>null</code> if nothing is
+		 */
+		ModuleFactory without( ModuleFactory fac ){
+			List<ModuleFactory> rest = new ArrayList<ModuleFactory>();
+			for( ModuleFactory candidate : factories ){
+				if( !candidate.equals( fac ) ){
+					rest.add( candidate );
+				}
+			}
+			return compose( rest );
+		}
+
+		/**
+		 * A single factory needs no glue and is returned as it is.
+		 */
+		private static ModuleFactory compose( List<ModuleFactory> members ){
+			if( members.isEmpty() ){
+				return null;
+			}
+			if( members.size() == 1 ){
+				return members.get(0);
+			}
+			return new GlueFactory( new ArrayList<ModuleFactory>(members) );
 		}
 
 		public Module getInstance(){
@@ -110,22 +170,21 @@
 
 	static class GlueModule implements Module {
 
-		ModuleFactory primary;
-		ModuleFactory secondary;
-		String  mechanism;
-
-		public GlueModule( ModuleFactory primary, ModuleFactory secondary,
-						 String mechanism ){
-			if( primary == null ){
-				throw new IllegalArgumentException(PRIMARY_FACTORY_NULL_MSG);
-			}
-
-			if( secondary == null ){
-				throw new IllegalArgumentException(SECONDARY_FACTORY_NULL_MSG);
-			}
-
-			this.primary = primary;
-			this.secondary = secondary;
+		private final List<ModuleFactory> factories;
+		private final String  mechanism;
+
+		/**
+		 * @param factories Factories in the order they are tried, the primary first
+		 * @param mechanism The mechanism to report
+		 */
+		public GlueModule( List<ModuleFactory> factories, String mechanism ){
+			for( int i = 0; i < factories.size(); i++ ){
+				if( factories.get(i) == null ){
+					throw new IllegalArgumentException(i == 0 ? PRIMARY_FACTORY_NULL_MSG : SECONDARY_FACTORY_NULL_MSG);
+				}
+			}
+
+			this.factories = factories;
 			this.mechanism = mechanism;
 		}
 
@@ -134,23 +193,17 @@
 		}
 
 		/**
-		 * A null id from the primary means failure and triggers the secondary. The secondary's
-		 * result is returned as it is, null included. Exceptions from the primary propagate and do
-		 * not fall back.
+		 * A null id from one factory's module means failure and triggers the next factory. The
+		 * result is null when all of them fail. Exceptions propagate and do not fall back.
 		 */
 		public String processToken(Token token) {
-			Module  mod;
-			String  id;
-
-			mod = primary.getInstance();
-			id = mod.processToken(token);
-
-			if( id == null ){
-        // Try the secondary authentication scheme
-				mod = secondary.getInstance();
-				id = mod.processToken(token);
-			}
-			return id;
+			for( ModuleFactory factory : factories ){
+				String id = factory.getInstance().processToken(token);
+				if( id != null ){
+					return id;
+				}
+			}
+			return null;
 		}   
 	}
 
@@ -422,21 +475,91 @@
 	 * @param factory The ModuleFactory that produces modules that use this mechanism.
 	 */
 
-	public static void registerMechanism( String mechanism, ModuleFactory factory ){
+	public static synchronized void registerMechanism( String mechanism, ModuleFactory factory ){
 		if( mechanism == null || factory == null ){
 			return;
 		}
 
-		// Replaces any factory already registered for the mechanism. Any registration switches on
-		// PAM mode, and unregistering never switches it off.
+		// Replaces any factory already registered for the mechanism, fallbacks included. Any
+		// registration switches on PAM mode, and unregistering never switches it off.
 		Factories.put( mechanism, factory );
         setPAMused(true);
 
 	}
 
 	/**
-	 * Unregister an authentication mechanism.  If there are were two mechanisms registered,
-	 * unregister one, and put the other one back.
+	 * Register a further factory for a mechanism.  It is asked only when every factory registered
+	 * for the mechanism before it has failed to authenticate the token.  If there is none yet, the
+	 * factory becomes the primary one.  A factory that already serves the mechanism keeps its place.
+	 *
+	 * @param mechanism The mechanism this factory supports.  Examples are BASIC, or WSS-AUSH
+	 * @param factory The ModuleFactory to fall back to.
+	 */
+
+	public static synchronized void registerFallbackMechanism( String mechanism, ModuleFactory factory ){
+		if( mechanism == null || factory == null ){
+			return;
+		}
+
+		ModuleFactory current = Factories.get( mechanism );
+		if( current == null ){
+			// Nothing to fall back from
+			registerMechanism( mechanism, factory );
+			return;
+		}
+
+		if( !isServedBy( current, factory ) ){
+			// A new glue is put in place, the one in use is never altered
+			Factories.put( mechanism, new GlueFactory( current, factory ) );
+		}
+		setPAMused(true);
+	}
+
+	/**
+	 * Withdraw one particular factory from a mechanism.  The other factories of the mechanism stay
+	 * registered in their order; if the primary is withdrawn, the next one becomes the primary.
+	 *
+	 * @param mechanism The mechanism the factory was registered for
+	 * @param factory The factory to withdraw
+	 *
+	 * @return <code>true</code> if the factory was registered for the mechanism;
+	 * <code>false</code> otherwise.
+	 */
+
+	public static synchronized boolean unregisterFactory( String mechanism, ModuleFactory factory ){
+		if( mechanism == null || factory == null ){
+			return false;
+		}
+
+		ModuleFactory current = Factories.get( mechanism );
+		if( current == null || !isServedBy( current, factory ) ){
+			return false;
+		}
+
+		ModuleFactory rest = null;
+		if( !current.equals( factory ) ){
+			rest = ((GlueFactory)current).without( factory );
+		}
+
+		if( rest == null ){
+			Factories.remove( mechanism );
+		} else {
+			Factories.put( mechanism, rest );
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a registered entry is the given factory or a glue that contains it.
+	 */
+	private static boolean isServedBy( ModuleFactory current, ModuleFactory factory ){
+		return current.equals( factory )
+			|| ( current instanceof GlueFactory && ((GlueFactory)current).contains( factory ) );
+	}
+
+	/**
+	 * Unregister the latest fallback of an authentication mechanism.  The factories registered
+	 * before it stay, and so does a factory that stands alone.
 	 * 
 	 * @param mechanism The mechanism to unregister
 	 */
@@ -451,30 +574,24 @@
 	 * @param mechanism The mechanism to unregister
 	 * 
 	 * @param force If <code>true</code>, then remove the factory and don't put it back.   If 
-	 * <code>false</code>, then unregister one factory, and put the original one back.
-	 */
-
-	public static void unregisterMechanism( String mechanism, boolean force ){
+	 * <code>false</code>, then unregister only the latest fallback, and keep a factory that stands
+	 * alone.  With <code>true</code> all fallbacks are removed too.
+	 */
+
+	public static synchronized void unregisterMechanism( String mechanism, boolean force ){
 		if( mechanism == null ){
 			return;
 		}
-		ModuleFactory fac = Factories.remove( mechanism );
-		if( fac == null ){
-			// Wasn't there anyway
+
+		if( force ){
+			Factories.remove( mechanism );
 			return;
 		}
 
-		// A glued entry always goes back to its primary, whatever force is.
+		ModuleFactory fac = Factories.get( mechanism );
 		if( fac instanceof GlueFactory ){
-			// Pull out primary, put it back
-			GlueFactory  gf = (GlueFactory)fac;
-			Factories.put( mechanism, gf.getPrimary() );
-		} else {
-			// Just something we registered, fine, get rid of it
-			if( force == false ){
-				// Put it back
-				Factories.put( mechanism, fac );
-			}
+			// At least the primary is left, so there is always something to put
+			Factories.put( mechanism, ((GlueFactory)fac).withoutLast() );
 		}
 	}
 
